A search result tab reports its displayed query text as the place it was opened from, so anything reading the tab's origin gets a phrase instead of a source. Such a tab should report no origin (null). Every other network tab should report the same origin as today.

getOrigin() on NetworkTab is documented as telling where the tab was opened from, and it returns sourceTag unconditionally. That only holds while the tag really is a source. The panel updater creates its result tab with the id "search_result" and passes the display query in the source tag position, so for that tab the getter hands back search text under the name of an origin. The value looks valid, so a reader has no way to notice the mistake.

I am fixing this in the getter and leaving the stored field alone. sourceTag is public, and the displayed text may well be read from it directly, so blanking it at construction could break the search screen. Judging by the shape of the tag, for example treating only digits as an origin, would fail as soon as someone searches for "7". The id already identifies this kind of tab, so I compare against it through a named constant whose comment records what the tag means there. Calling equals on the constant also means the check itself does not depend on id being non-null.

Take a tab with name "cat", id "search_result" and source tag "Cat". Today getOrigin() returns "Cat"; afterwards it returns null. A tab with id "search_preview" and tag "7" returns "7" both before and after, and an ordinary category tab keeps returning its tag, including null if that is what it was given.

Null is the honest answer because the tab holds no origin at all, and an empty string could pass for a recorded one. Code that reads the origin has to accept null for result tabs, which still has to be checked, as does whether any tab with this id is ever given a genuine origin code. A test should pin down the null for "search_result", the unchanged sourceTag field on that same tab, and the unchanged origin for another id with a numeric tag.

@@ -98,6 +98,12 @@
   }
 
   final class NetworkTab implements TabModel {
+    /**
+     * Id of the tab that lists the results of a search. Its source tag holds the search text as it
+     * is displayed, not the place the tab was opened from.
+     */
+    private static final String SEARCH_RESULT_ID = "search_result";
+
     public final String name;
     public final String id;
     public final int rank;
@@ -221,8 +227,16 @@
       return rank;
     }
 
-    /** Where the tab was opened from (its source tag). */
+    /**
+     * Where the tab was opened from: its source tag, or null for a search result tab, whose tag is
+     * the displayed search text. Also null when the tab has no source tag.
+     */
     public String getOrigin() {
+      // The displayed text says nothing about where a search result tab was opened, so it must not
+      // be passed off as an origin.
+      if (SEARCH_RESULT_ID.equals(id)) {
+        return null;
+      }
       return sourceTag;
     }
   }
